When the transfer record query fails with "500", "0002" or "0021", the callback switches to the empty state and zeroes the count and amount, but the records loaded earlier stay in `subjectsEvent`. Only "ERR_NOT_FOUND" empties them. The view model then holds a zero count and a zero amount next to a list of old transfers, and anything that reads the list can show records that contradict the totals. All four empty-state codes should leave the record list empty as well. The pair, count, amount and refreshing results for these codes, and the handling of any other code, should stay as they are.

For a result of type 1, the callback compares `baseModel.code` with four codes that mean there is nothing to show. Each of them sets the pair to `true to baseModel.code`, sets the count to 0 and the amount to `0f`, and finishes with a `setRefreshing` call. The branch for "ERR_NOT_FOUND" does one thing more: it assigns an empty mutable list to `subjectsEvent.value`. The branches for "500", "0002" and "0021" do not, and the comment in the "ERR_NOT_FOUND" branch says outright that previously loaded records survive those three codes.

That leaves the view model inconsistent. The header comment describes all four codes as switching to the empty state, and the flag in the pair says the same, yet after three of them the list still holds data from an earlier query. The cause is plain duplication: the same block is written out four times, and the statement that clears the list is present in only one copy. `CardTransferRecordFragment` passes this callback to an `EventObserver` on `recordLive`, so the state it leaves behind is probably what the screen works from until the next result arrives.

Take a result with type 1 and code "0002" that arrives while `subjectsEvent` holds three records. Under the present lines the pair becomes (true, "0002"), the count becomes 0, the amount becomes `0f`, and the three records are still in the list. Under the new lines the pair, count and amount get the same values, and `subjectsEvent.value` is an empty list. With "ERR_NOT_FOUND" and the same three records, the list ends up empty both now and afterwards, so that code sees no difference.

The smallest repair would be to copy the `subjectsEvent` assignment into the three branches that lack it. I don't want that, because it leaves four identical blocks that can drift apart again in just the way they already have. Once the list is cleared everywhere, nothing distinguishes the branches except the literal they match. Kotlin's `when` accepts several conditions on one branch, so I list the four codes on a single branch and keep the body that "ERR_NOT_FOUND" has today. A private helper called from four branches would also remove the copies, but it adds a function for something the `when` syntax already expresses.

The order inside the shared body matters a little. The body I keep sets the pair, count and amount first, then clears the list, and only then calls `setRefreshing`. For "500", "0002" and "0021" the existing calls therefore keep their relative order, and the new assignment falls just before `setRefreshing`. The pair still takes its second value from `baseModel.code`, so whoever reads it can still tell the four codes apart even though they share a branch.

There is one visible consequence to accept. Observers of `subjectsEvent` will now receive an empty list after a "500", "0002" or "0021", where today this callback sends them nothing. If the query loads records page by page, a failure with one of these codes on a later page would also drop the earlier pages. I think that is right, because the count and amount are already reset to zero in that case and keeping the rows would only prolong the contradiction. Whether the fragment has a workaround for the leftover rows still has to be checked, but an extra empty list should probably do it no harm.

One comment becomes false and the header leaves the clearing out, so both need to change with the code. The note that only one branch empties the list has to go, and I replace it with the reason why the records are cleared together with the count and amount. The header has to say that the loaded records are cleared for the four codes, and that any other code leaves the records untouched along with the pair, count and amount.

A test should fill `subjectsEvent` with a few records, invoke the callback once for each of the four codes with type 1, and check that the list is empty, the count is 0, the amount is `0f` and the pair carries the code that was passed in. Two contrasting cases are worth pinning down too: an unlisted code with type 1 must leave the records in place, and a listed code with a type other than 1 must change nothing, since the whole `when` sits behind the `baseModel.type == 1` check.

@@ -1,9 +1,9 @@
 /*
  * Error callback for the transfer record query that acts only on results of type 1. The codes
  * "500", "0002", "0021" and "ERR_NOT_FOUND" switch to the empty state. The pair becomes (true,
- * code) so the code travels with the flag, count and amount are zeroed, and refreshing is set to
- * true. Any other code shows the server message as a toast and sets refreshing to false, leaving
- * the pair, count and amount untouched.
+ * code) so the code travels with the flag, count and amount are zeroed, the loaded records are
+ * cleared, and refreshing is set to true. Any other code shows the server message as a toast and
+ * sets refreshing to false, leaving the pair, count, amount and records untouched.
  */
 package app.card.recharge.callbacks
 
@@ -18,42 +18,12 @@
         // refreshing state.
         if (baseModel.type == 1) {
             when (baseModel.code) {
-                "500" -> {
+                "500", "0002", "0021", "ERR_NOT_FOUND" -> {
                     this.fragment.transferRecordViewModel.setPair(true to baseModel.code)
                     this.fragment.transferRecordViewModel.setCount(0)
                     this.fragment.transferRecordViewModel.setAmount(0f)
-                    CardTransferRecordFragment.setRefreshing(
-                        this.fragment,
-                        true
-                    )
-                }
-
-                "0002" -> {
-                    this.fragment.transferRecordViewModel.setPair(true to baseModel.code)
-                    this.fragment.transferRecordViewModel.setCount(0)
-                    this.fragment.transferRecordViewModel.setAmount(0f)
-                    CardTransferRecordFragment.setRefreshing(
-                        this.fragment,
-                        true
-                    )
-                }
-
-                "0021" -> {
-                    this.fragment.transferRecordViewModel.setPair(true to baseModel.code)
-                    this.fragment.transferRecordViewModel.setCount(0)
-                    this.fragment.transferRecordViewModel.setAmount(0f)
-                    CardTransferRecordFragment.setRefreshing(
-                        this.fragment,
-                        true
-                    )
-                }
-
-                "ERR_NOT_FOUND" -> {
-                    this.fragment.transferRecordViewModel.setPair(true to baseModel.code)
-                    this.fragment.transferRecordViewModel.setCount(0)
-                    this.fragment.transferRecordViewModel.setAmount(0f)
-                    // Only this branch empties the list, so after the other three codes any
-                    // previously loaded records stay in subjectsEvent.
+                    // Previously loaded records have to go together with the count and amount,
+                    // otherwise subjectsEvent would contradict the zeroed totals.
                     this.fragment.transferRecordViewModel.subjectsEvent.value = mutableListOf()
                     CardTransferRecordFragment.setRefreshing(
                         this.fragment,
